Twelve kinds of the profile and settings content function differ only in the header title they show: 0 to 7, 12, 14, 17 and 18. Each one still repeats the full routine of argument casts, the receiver check, the change-flag test, emitting or skipping, and the ScreenHeader call with the same fixed arguments. That makes the switch long and hard to review. It also means a new header costs a fresh copy of the routine, which can quietly drift from the others. The header kinds should share one path, with only the title varying by kind. Every kind must keep behaving exactly as it does today.

Today every header kind in invoke is a self-contained block of about eighteen lines. Each block runs the same steps in the same order. It casts first to LazyItemScope, casts second to Composer and unboxes third as the flags. It calls Intrinsics.checkNotNullParameter with "$this$item" and computes needed from (intValue & 0x11) != 16. It takes bit as intValue & 1, casts the composer to ComposerImpl and asks shouldExecute. On true it reads l_2.a and calls ProfileComposables.ScreenHeader with a title, the callback, four nulls, the composer, 6 and 60. On false it calls skipToGroupEnd. Only the string literal changes from one header block to the next.

The kinds that do this are 0 to 7, 12, 14, 17 and 18. The comment in case 0 already says so in words, noting that the other header cases "repeat this call with other titles". So the code itself admits the duplication, and it puts the explanation of the flag test in one copy while the eleven others stand bare. Anyone adding a header has to copy a block and hope to copy it faithfully. Case 9 shows how easily such copies drift in form: it keeps needed as a boolean while the rest use 1 or zero. That drift happens to be harmless there, but the next one might not be.

The fix I want keeps every kind number and every caller untouched. Callers elsewhere in the program build these objects with kinds 1, 2, 3, 4, 6, 7, 12, 17 and 18 and hand them to lazy list item builders. They also use kinds 8, 9, 10, 13, 15 and 19, which are not headers. All of them must get the same element, in the same composition order, with the same failures on bad arguments.

One option the file itself suggests is to hoist the whole prologue above the switch for every composable kind. That would reach kinds 8 to 11, 13, 15, 16 and 19 too. But kinds 11 and 16 cast the receiver to AccountSettingsScope and check it under "$this$AccountSettingsGroup", so a shared prologue would need a receiver branch of its own. It would also rewrite bodies that are not duplicated at all. A second option is a static table of titles indexed by kind, with null holes for the non-header kinds. That holds eight meaningless slots and gives an index error instead of a clear message if someone asks for a kind that is not a header.

I prefer two small private helpers. The first, headerTitle, is a switch that maps each header kind to its exact string and throws an IllegalArgumentException naming the kind for anything else. The second, emitHeader, takes the title, the callback and the three raw arguments. It runs exactly the steps the header blocks run today, in the same order, and returns Unit.INSTANCE.

In invoke, the twelve header labels are stacked at the top of the switch and fall into a single return of emitHeader(headerTitle(type), callback, first, second, third). Java allows case labels in any order, so grouping 12, 14, 17 and 18 with 0 to 7 is fine. The remaining bodies keep their places and their numbers.

Ordering of side effects and exceptions matters, because the class comment promises ClassCastException for arguments of the wrong shape and a failure on a null third argument. In the new path, headerTitle runs first. It only returns a constant for header kinds, so it neither throws nor touches any argument. Then emitHeader casts first, then second, then unboxes third, then checks the receiver, then casts to ComposerImpl. That is the same sequence as the old blocks, so a String passed as the receiver to kind 4 still fails with ClassCastException before anything else. A null third argument still fails on unboxing before the receiver check.

The flag arithmetic stays the same. I keep needed as an int compared with zero, as the header blocks did, so the comment in case 9 about it being kept as a boolean remains an accurate contrast. The l_2.a read stays inside the execute branch, so its timing is what it was. The ScreenHeader call keeps its four nulls and the numbers 6 and 60.

Take an example. Kind 4 invoked with flags 16: the masked value is 16, so needed is 0 and bit is 0. The old block calls shouldExecute(0, false) and, if that returns false, skipToGroupEnd. The new path computes the same values and makes the same call, with the title looked up as the same "likes" string. With flags 17, the masked value is 17, needed is 1 and bit is 1, so both versions call shouldExecute(1, true). On true they emit ScreenHeader with that title, the stored callback, the composer, 6 and 60, and return Unit.INSTANCE.

The default branch needs a glance. Its comment says it is reached for any kind outside 0 to 19, and that is still true, since the stacked labels only cover header kinds. A kind of 25 or -1 still lands in the measuring code and returns the layout result, not Unit.

Comments need care so none become false. The long explanations in case 0, about needed, the ComposerImpl cast and the two paths, move into emitHeader, where they now describe the one place that code lives. The note in case 12 about its title matching kind 16's settings row moves next to that title in headerTitle. Case 8's remark about "the header branches" still reads correctly. So does case 11's remark that most composable branches cast to LazyItemScope, because the header path still does. I also extend the class comment and the doc of kind to say which values are headers and that they share one path.

The helpers are private so nothing outside the class gains a new entry point. The public kind and callback fields, the constructor, invoke and g keep their signatures. The nested instances built in kinds 13 and 15 use kinds 11 and 16, which do not pass through the header path, so they are unaffected.

A test should pin the equivalence directly. For each of the twelve header kinds, invoke with a recording composer and flags 0, 1, 16 and 17. Assert the shouldExecute arguments, whether skipToGroupEnd is called, and the exact title passed to ScreenHeader. For one header kind, pass a wrong receiver type and then a null third argument, and check that the same exceptions surface as before. A separate check should confirm that a kind such as 20 still reaches the measuring branch.

@@ -3,7 +3,9 @@
  * function whose kind picks the body. Kinds 0 to 19 treat the arguments as a receiver scope, a
  * Composer and an Integer of change flags. Each of them emits one ProfileComposables element, such
  * as a screen header, an action item, an empty-state panel or a settings row, and hands the stored
- * callback to it. Kinds 13 and 15 nest a second instance of kind 11 or 16 inside an
+ * callback to it. The header kinds (0 to 7, 12, 14, 17 and 18) differ only in their title and run
+ * through one shared path that looks the title up by kind. Kinds 13 and 15 nest a second instance
+ * of kind 11 or 16 inside an
  * AccountSettingsGroup, so the same callback reaches the inner row. Any other kind treats the
  * arguments as a measure scope, a measurable and constraints, and calls the callback to get a Dp
  * used while measuring.
@@ -38,7 +40,8 @@
 public final class SettingsItemContent implements Function3, ai.f_2 {
     /**
      * Picks the switch branch in invoke. Values 0 to 19 are composable bodies, and every other
-     * value, negatives included, falls to the measuring branch.
+     * value, negatives included, falls to the measuring branch. The header values among them,
+     * 0 to 7, 12, 14, 17 and 18, share a single branch that differs only in the title.
      */
     public final int kind;
     /**
@@ -71,164 +74,21 @@
         Unit unit = Unit.INSTANCE;
         int zero = 0;
         switch (type) {
+            // The header kinds differ only in their title, so they share one path; headerTitle
+            // gives the text for each of them and emitHeader does the composition work.
             case 0:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    // Checks the receiver, labelled $this$item, before any composition work
-                    // starts.
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // needed is 0 only when the 16 bit is set and the 1 bit is clear. For flags 16
-                    // or 48, masking with 0x11 gives 16 and so needed is 0; for flags 0, 1 or 17
-                    // the masked value differs from 16 and needed is 1. The low bit goes
-                    // separately to shouldExecute.
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    // Every branch casts the Composer to ComposerImpl, so a Composer of another
-                    // implementation fails here.
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // When shouldExecute returns true the element is emitted; otherwise
-                    // skipToGroupEnd passes over this group. The same two paths repeat in every
-                    // composable branch.
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        // Emits a header with a fixed Persian title and the callback. The null
-                        // slots and the numbers 6 and 60 are passed as they stand, and cases 1 to
-                        // 7, 12, 14, 17 and 18 repeat this call with other titles.
-                        ProfileComposables.ScreenHeader("همه دوستان", callback, null, null, null, null, composer,
-                                6, 60);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        ProfileComposables.ScreenHeader("تاریخچه و داده‌ها",
-                                callback, null, null, null, null, composer, 6, 60);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 2:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        ProfileComposables.ScreenHeader("دیدگاه‌های من", callback, null,
-                                null, null, null, composer, 6, 60);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 3:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        ProfileComposables.ScreenHeader("دانلود و ذخیره‌سازی",
-                                callback, null, null, null, null, composer, 6, 60);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 4:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        ProfileComposables.ScreenHeader("پسندیده‌ها", callback, null, null, null,
-                                null, composer, 6, 60);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 5:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        ProfileComposables.ScreenHeader("اشتراک من", callback, null, null, null, null, composer, 6,
-                                60);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 6:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        ProfileComposables.ScreenHeader("تنظیمات پلیر", callback, null, null,
-                                null, null, composer, 6, 60);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 7:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        ProfileComposables.ScreenHeader("تراکنش‌ها", callback, null, null, null, null, composer,
-                                6, 60);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+                return emitHeader(headerTitle(type), callback, first, second, third);
             case 8:
                 {
                     LazyItemScope scope = (LazyItemScope) first;
@@ -318,26 +178,6 @@
                     }
                     return unit;
                 }
-            case 12:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        // Header only; its title string is the same one kind 16 uses for its
-                        // settings row.
-                        ProfileComposables.ScreenHeader("اتصال سریع", callback, null, null, null, null, composer,
-                                6, 60);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 13:
                 {
                     LazyItemScope scope = (LazyItemScope) first;
@@ -359,24 +199,6 @@
                     }
                     return unit;
                 }
-            case 14:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        ProfileComposables.ScreenHeader("بروزرسانی فیلمولوژی", callback, null, null, null, null, composer,
-                                6, 60);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 15:
                 {
                     LazyItemScope scope = (LazyItemScope) first;
@@ -410,42 +232,6 @@
                         ProfileComposables.SettingsItem(R.drawable.ic_qr_scan, "اتصال سریع",
                                 "اسکن QR، اتصال Android TV و دریافت APK تلویزیون",
                                 null, false, null, callback, false, composer, 12583344, 56);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 17:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        ProfileComposables.ScreenHeader("تنظیمات و فعالیت‌ها",
-                                callback, null, null, null, null, composer, 6, 60);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    int needed = (intValue & 0x11) != 16 ? 1 : zero;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, needed != 0)) {
-                        a1_2 empty = l_2.a;
-                        ProfileComposables.ScreenHeader("امنیت و دستگاه‌ها",
-                                callback, null, null, null, null, composer, 6, 60);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -505,6 +291,73 @@
         }
     }
 
+    /**
+     * Title shown by each header kind. Any kind that is not a header has no title and is rejected,
+     * so a header label added to invoke without a title here fails at once.
+     */
+    private static String headerTitle(int kind) {
+        switch (kind) {
+            case 0:
+                return "همه دوستان";
+            case 1:
+                return "تاریخچه و داده‌ها";
+            case 2:
+                return "دیدگاه‌های من";
+            case 3:
+                return "دانلود و ذخیره‌سازی";
+            case 4:
+                return "پسندیده‌ها";
+            case 5:
+                return "اشتراک من";
+            case 6:
+                return "تنظیمات پلیر";
+            case 7:
+                return "تراکنش‌ها";
+            case 12:
+                // The same title kind 16 uses for its settings row.
+                return "اتصال سریع";
+            case 14:
+                return "بروزرسانی فیلمولوژی";
+            case 17:
+                return "تنظیمات و فعالیت‌ها";
+            case 18:
+                return "امنیت و دستگاه‌ها";
+            default:
+                throw new IllegalArgumentException("Not a header kind: " + kind);
+        }
+    }
+
+    /**
+     * Shared body of every header kind. Casts and checks the arguments in the same order as the
+     * other composable branches, then emits a header with the given title and the callback.
+     */
+    private static Object emitHeader(String title, Function0 callback, Object first, Object second,
+            Object third) {
+        LazyItemScope scope = (LazyItemScope) first;
+        Composer composer = (Composer) second;
+        int intValue = (Integer) third;
+        // Checks the receiver, labelled $this$item, before any composition work starts.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // needed is 0 only when the 16 bit is set and the 1 bit is clear. For flags 16 or 48,
+        // masking with 0x11 gives 16 and so needed is 0; for flags 0, 1 or 17 the masked value
+        // differs from 16 and needed is 1. The low bit goes separately to shouldExecute.
+        int needed = (intValue & 0x11) != 16 ? 1 : 0;
+        int bit = intValue & 1;
+        // Every branch casts the Composer to ComposerImpl, so a Composer of another
+        // implementation fails here.
+        ComposerImpl impl = (ComposerImpl) composer;
+        // When shouldExecute returns true the header is emitted; otherwise skipToGroupEnd passes
+        // over this group. The same two paths repeat in every composable branch.
+        if (impl.shouldExecute(bit, needed != 0)) {
+            a1_2 empty = l_2.a;
+            // The null slots and the numbers 6 and 60 are passed as they stand for every header.
+            ProfileComposables.ScreenHeader(title, callback, null, null, null, null, composer, 6, 60);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /** The function under its fullest name (casts to ai.f_2 hold). */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
